Load-more on this list screen does not reliably continue the rows on screen. If a refresh or search fails, the old rows stay but paging restarts, so the next load-more fetches a page already shown. Text typed but not yet searched leaks into load-more, and late replies from an overtaken load still land in the list.

Load-more should always fetch the page after the last one shown, with the keyword behind those rows, or page one if nothing has loaded. It should do nothing while another load is running. Only the newest load may change the screen.

The screen has one list but two ideas of where that list stands. One is the rows on screen; the other is pageMo, which every caller moves just before asking for data. The box watcher, getData, the pull-to-refresh listener and serch all call pageMo.refresh() and then request state 1, while the load-more listener calls pageMo.loadMore() and requests state 2. Nothing ties those moves to what actually reaches the screen.

The clearest break is a failed first page. Both failure callbacks call pageMo.back() only when state is 2, so a failed state-1 request leaves pageMo at page one. The rows from before are untouched, because only a success hands anything to init. The list may hold several pages while paging says one.

Take 60 rows on screen from three pages of 20. A pull-to-refresh resets pageMo to 1 and then fails. The user pulls for more, pageMo moves to 2, and the server returns rows 21 to 40, which go in again below row 60. With the new lines, loadedPage is still 3 after the failure, so the next load-more resets pageMo, steps it three times and asks for page 4.

The keyword has the same weakness. The request reads approveListVM.getSerchTxt() when it is built, whatever the state. The watcher does not search while the box has text; it only shows the button. So a list loaded for "pump" can be on screen while the box already says "valve", and a load-more then asks for page 2 of "valve" and mixes it under the "pump" rows. Under the new lines that load-more sends "pump", and "valve" is used only once a first-page load is started.

The third break is timing. Each reply is accepted whenever it arrives. If a load-more is running and the user taps search, the late load-more reply is still handed to init with state 2, and it can land after the new first page. If it fails instead, pageMo.back() moves a counter that refresh has already reset. Two quick searches have the same trouble: the slower, older one can win and leave rows that do not match the last search.

I want one record of what is on screen, written only when a page is accepted. That is loadedPage and loadedKeyword, set together in the success branch just before init runs. A failure does not write them, so there is nothing to undo, and pageMo.back() is no longer needed. A reply whose resultdata is null does not write them either, since it leaves the rows alone; today such a load-more still counts as a page and the next one skips past it.

The smaller alternative is to remember the old page before refresh and put it back in the failure callbacks. That spreads the repair across more places, still misses the null reply, and goes wrong when two requests overlap, because each would restore its own idea of the page. Deriving the page at the start of each request is simpler. pageMo offers refresh and loadMore here, so I reset it and step it once per page shown. The loop is bounded by loadedPage and costs nothing worth measuring.

Since the page is set inside reqWorklistData, the callers should stop moving pageMo themselves. Leaving those calls would be harmless, because the method starts with a reset, but it would suggest that callers still own paging. The method stays public with the same parameter. A caller that still moves pageMo first gets the right page, not a doubled step. The activity only constructs the controller and calls getData, and the binding calls serch, so none of them has to change.

For overlap I keep the newest call in pendingCall and compare it with the call captured by each callback. A first-page load replaces it, so an older reply no longer matches and returns before touching the placeholder, the indicators or the rows. I considered cancelling the older call, but a cancelled call probably arrives in onFailure, where the base callback may show the user an error for something they did not do. Ignoring the reply avoids that. A superseded request that genuinely fails still goes through super, so whatever the base class does there is kept.

Load-more must not supersede anything. If it replaced a running first page, the new keyword's rows would be dropped and the old list would grow instead. So a state-2 request made while another is pending only stops its own indicator and returns. The user can pull again once the running load has finished.

There is also the case where nothing has been loaded yet, for instance after the very first request fails. Today a load-more then asks for page 2 and the screen starts in the middle of the results. I treat it as a first-page load: page one, the text now in the box, state 1 passed to init, and the placeholder if the result is empty. An empty result that is accepted still counts as a page, as it does now, so an empty load-more moves on by one.

The indicators need some care. A first-page load started from the search button can overtake a load-more whose indicator is still turning. The stale reply should not stop anything, since a refresh may be showing by then. The accepted reply, or its failure, clears both indicators exactly as before, so the older one ends with it. I put that in one helper because all three callbacks need it. With no stored token the method still makes no request and clears nothing; that is a separate matter, and I leave it alone.

One assumption has to be checked: the base callback should always end in one of the three overridden methods. If some path ended in none of them, pendingCall would stay set and load-more would be refused until the next first-page load. The indicators already depend on the same three methods, so it probably holds. Anything else that reads pageMo between requests should be checked too, because after a failure it shows the page last asked for.

A test should pin down the request sent and the rows kept. After three loaded pages and a failed refresh, load-more must send page 4. After loading "pump" and typing "valve", it must send "pump", and a search must send "valve" with page 1. With a load-more pending, starting a search and then answering the load-more must leave the list alone, whichever way that answer goes. A load-more during a pending first page must send nothing. A failed load-more must ask for the same page the next time.

@@ -1,9 +1,9 @@
 /*
  * Runs a paged, searchable list screen. The constructor and initView wire the title, back button,
  * search-box watcher and swipe refresh/load-more listeners, and each of them calls reqWorklistData
- * with state 1 for a first page or 2 for the next page, right after calling pageMo.refresh() or
- * pageMo.loadMore(). reqWorklistData builds a request from the stored token's ticket, the pageMo
- * settings and the keyword, then passes the returned rows to init. init fills the shared temp list
+ * with state 1 for a first page or 2 for the next page. reqWorklistData sets pageMo from the pages
+ * already shown, builds a request from the stored token's ticket, the pageMo settings and the
+ * keyword, then passes the rows of the newest request to init. init fills the shared temp list
  * behind the RecyclerView adapter. Tapping a row opens YWDJAct with that row's id.
  */
 package com.m768626281.omo.module.home.viewControl;
@@ -51,6 +51,24 @@
     private String name;
     public ApproveListVM approveListVM;
 
+    /**
+     * Number of the last page accepted into the list, or 0 while nothing has been loaded. It is
+     * written only when a page is accepted, so a failed request leaves it in step with the rows.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Keyword that produced the rows in the list. It can differ from the text in the search box,
+     * which the user may have changed without starting a search.
+     */
+    private String loadedKeyword;
+
+    /**
+     * The newest request that has not been answered yet, or null when none is running. A reply to
+     * any other request is out of date.
+     */
+    private Call<YWDJRec> pendingCall;
+
     public YWDJListCtrl(YwdjListActBinding binding, YWDJListAct ltcListAct, String name) {
         this.binding = binding;
         this.ltcListAct = ltcListAct;
@@ -79,7 +97,6 @@
                     binding.tvSerch.setVisibility(View.VISIBLE);
                 } else {
                     binding.tvSerch.setVisibility(View.GONE);
-                    pageMo.refresh();
                     reqWorklistData(1);
                 }
             }
@@ -93,7 +110,6 @@
     private List<YWDJRec.ResultdataBean> temp = new ArrayList<>();
 
     public void getData() {
-        pageMo.refresh();
         // The first-page request is posted to the swipe view, so it starts on a later turn of the
         // UI thread and not inside the caller.
         binding.swipe.post(new Runnable() {
@@ -115,9 +131,8 @@
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh resets paging before it asks for page one, so the rows that
-                // come back replace the list.
-                pageMo.refresh();
+                // A pull-to-refresh asks for page one, so the rows that come back replace the
+                // list. If it fails, the old rows stay and load-more still continues after them.
                 reqWorklistData(1);
             }
         });
@@ -126,19 +141,53 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more advances paging first, so reqWorklistData sends the next page number.
-                // If that request fails, the callbacks below call pageMo.back().
-                pageMo.loadMore();
+                // reqWorklistData works out the next page from the pages shown. If that request
+                // fails, the same page is asked for again next time.
                 reqWorklistData(2);
             }
         });
     }
 
+    /**
+     * Marks a request as answered and stops both swipe indicators. Returns false, and changes
+     * nothing, when a newer request has taken its place.
+     */
+    private boolean finishRequest(Call<YWDJRec> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        binding.swipe.setRefreshing(false);
+        binding.swipe.setLoadingMore(false);
+        return true;
+    }
+
+    /**
+     * State 1 loads page one with the text now in the search box and replaces the list. State 2
+     * loads the page after the last one shown, with the keyword behind those rows, and appends it.
+     * Paging is set here, so callers only choose the state.
+     */
     public void reqWorklistData(final int state) {
         // With no stored token no request is made, and neither swipe indicator is cleared here.
         OauthTokenMo oauthTokenMo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
 
         if (null != oauthTokenMo) {
+            // A load-more never overtakes a running request, because the rows it would continue
+            // may be about to be replaced.
+            if (state == 2 && pendingCall != null) {
+                binding.swipe.setLoadingMore(false);
+                return;
+            }
+            // With no page shown there is nothing to continue, so a load-more starts at page one.
+            final boolean firstPage = state == 1 || loadedPage == 0;
+            final String keyword = firstPage ? approveListVM.getSerchTxt() : loadedKeyword;
+            pageMo.refresh();
+            if (!firstPage) {
+                // One step per page shown leads from page one to the page after the last one.
+                for (int i = 0; i < loadedPage; i++) {
+                    pageMo.loadMore();
+                }
+            }
             ApprovceListSub approvceListSub = new ApprovceListSub();
             approvceListSub.setTicket(oauthTokenMo.getDataEx().getTicket());
             Pagination pagination = new Pagination();
@@ -155,35 +204,40 @@
             // nested object.
             approvceListSub.setPagination(new Gson().toJson(pagination));
             ApprovceListSub2 approvceListSub2 = new ApprovceListSub2();
-            approvceListSub2.setKeyword(approveListVM.getSerchTxt());
+            approvceListSub2.setKeyword(keyword);
             approvceListSub.setQueryJson(new Gson().toJson(approvceListSub2));
             // An empty keyword overrides the query built above. For example, "" would serialize as
             // a keyword field, but the server receives "{}" instead.
-            if (TextUtil.isEmpty_new(approveListVM.getSerchTxt())) {
+            if (TextUtil.isEmpty_new(keyword)) {
                 approvceListSub.setQueryJson("{}");
             }
-            Call<YWDJRec> queuToDraftJson = RDClient.getService(HomeService.class).getLTC_BusinesDockingListJson(approvceListSub);
+            final Call<YWDJRec> queuToDraftJson = RDClient.getService(HomeService.class).getLTC_BusinesDockingListJson(approvceListSub);
+            // A first-page load may replace a running request here. The older reply is then ignored.
+            pendingCall = queuToDraftJson;
             NetworkUtil.showCutscenes(queuToDraftJson);
             queuToDraftJson.enqueue(new RequestCallBack<YWDJRec>() {
                 @Override
                 public void onSuccess(Call<YWDJRec> call, Response<YWDJRec> response) {
-                    // placeholderState is reset to 0 on every success, and set to 1 below only for
-                    // an empty first page.
+                    if (!finishRequest(queuToDraftJson)) {
+                        return;
+                    }
+                    // placeholderState is reset to 0 on every accepted success, and set to 1 below
+                    // only for an empty first page.
                     placeholderState.set(0);
-                    binding.swipe.setRefreshing(false);
-                    binding.swipe.setLoadingMore(false);
-                    // When resultdata is null, the list, adapter and placeholder are left as they
-                    // were.
+                    // When resultdata is null, the list and adapter are left as they were, and so
+                    // are the page and keyword that describe them.
                     if (response.body().getResultdata() != null) {
                         List<YWDJRec.ResultdataBean> retresultdata = response.body().getResultdata();
+                        loadedPage = firstPage ? 1 : loadedPage + 1;
+                        loadedKeyword = keyword;
                         if (null != retresultdata) {
-                            init(retresultdata, state);
+                            init(retresultdata, firstPage ? 1 : 2);
                         }
                         // Inside this branch the list is never null, so this test reduces to an
                         // empty result. An empty load-more page leaves the list unchanged and
                         // placeholderState at 0.
                         if (retresultdata != null && retresultdata.size() <= 0 || retresultdata == null) {
-                            if (state == 1) {
+                            if (firstPage) {
                                 placeholderState.set(1);
                             }
                         }
@@ -193,25 +247,16 @@
                 @Override
                 public void onFailure(Call<YWDJRec> call, Throwable t) {
                     super.onFailure(call, t);
-                    binding.swipe.setRefreshing(false);
-                    binding.swipe.setLoadingMore(false);
-                    // Only a load-more moves the page back. A failed first-page load needs no
-                    // undo, because refresh already points at page one.
-                    if (state == 2) {
-                        pageMo.back();
-                    }
+                    // Paging needs no undo, because the next request sets it from loadedPage.
+                    finishRequest(queuToDraftJson);
                 }
 
                 @Override
                 public void onFailed(Call<YWDJRec> call, Response<YWDJRec> response) {
-                    // Both failure callbacks do the same work: they stop both swipe indicators and
-                    // undo a load-more page advance.
+                    // Both failure callbacks do the same work: they end the request and leave the
+                    // rows, loadedPage and loadedKeyword alone.
                     super.onFailed(call, response);
-                    binding.swipe.setRefreshing(false);
-                    binding.swipe.setLoadingMore(false);
-                    if (state == 2) {
-                        pageMo.back();
-                    }
+                    finishRequest(queuToDraftJson);
                 }
             });
 
@@ -262,7 +307,6 @@
     public void serch(View view) {
         // Used as the search button's click handler. It always restarts from page one with the
         // current keyword.
-        pageMo.refresh();
         reqWorklistData(1);
     }
 
